The sell-result dialog writes its texts once, while it is being built. The ticket and pond setters stay public, but calling them later changes only what gets shared. The dialog keeps showing the old count, weight, price and coins while the share text reports the new ticket, so the player can see one figure and share another. The dialog should always show the ticket and pond it currently holds, including the price format and the running total. The shared figures should match what is on screen.

Today createDialog does everything in one pass. It stores the ticket with setTicket and loads the pond with FishPondDB.queryById. Then it inflates the layout and fills five text views straight from the local ticket and pond: tv_fish_num, tv_fish_weight, tv_fish_price, tv_coins and tv_all_coins. That means the displayed figures are fixed at the moment the dialog is created. setTicket and setPond only assign fields. getShareStr reads those same fields each time it runs. So after creation the two paths can drift: the share text follows the fields, and the views stay as first written.

This is a real risk, not a theory. Both setters are public, and the class is built around the idea that a dialog is created and then configured through setters. The listener setters and disableCreateFishReport are used that way. Anyone who later hands the dialog a corrected or different ticket gets a screen that disagrees with what ShareWindow posts. That is the inconsistency I want gone.

There is a smaller duplication that feeds the same problem. The coins won are asked of TicketManager.getSoldCoin three separate times with identical arguments: once for tv_coins, once for the total line, and once in getShareStr. Nothing ties these together except the hope that the ticket field has not changed in between.

The direction is to pull all text filling out of createDialog into one private method. That method reads the current ticket and pond fields, not the createDialog locals, and writes all five views. createDialog calls it once, right after it has set dlg.finder. The setters call it too. The method returns at once while finder is still null. That case is expected: createDialog calls setTicket and setPond before it inflates the layout, and those early calls must stay harmless. Next to it I put a small private helper that asks TicketManager for the sold coins of the current ticket. The refresh and getShareStr both go through that helper, so the screen and the share text come from one definition.

I considered the other obvious option the code suggests: keep createDialog as it is and make the setters private, or document them as pre-creation only. That would remove the drift, but it takes away a capability the class already advertises. It also does nothing about the repeated getSoldCoin calls. Another option is to have getShareStr read its numbers back from the text views. That is worse, because the views hold formatted, localised strings, and the share format wants raw values for the pond name, weight, count, coins and bet coins.

setTicket needs more thought than setPond. The price line picks its format from pond.betType, and the share text uses pond.getName(). A new ticket can belong to a different pond, so refreshing with the old pond would show the wrong price wording and share the wrong pond name. So once the dialog is built, setTicket reloads the pond with FishPondDB.queryById(getContext(), ticket.getPondId()). This is the same lookup createDialog does, then it refreshes. Before the dialog is built, setTicket behaves exactly as today: it only stores the field, and createDialog does its own lookup and setPond call as before. setPond, on the other hand, takes whatever pond the caller gives, because a caller who sets a pond explicitly means that pond.

Inside the refresh I use getContext() instead of the context passed to createDialog. getShareStr already does the same with TicketManager.getInstance(getContext()) and getContext().getString. The dialog's context wraps the passed one with a theme, so the string resources resolve the same way. DataManager.getInstance and FishPondDB.queryById take a Context argument, so handing them the dialog's context should be fine. I still want to check that DataManager.getInstance does not keep the first context it receives in a way that cares whether it is an activity.

The price branch stays as it is. betType equal to 1 selects hint_ticket_bet_fish_price_red_fish, and anything else selects bet_hint_result_price. In both cases the value passed is ticket.getFishPrice(). The comment that explains this moves with the code. The total line still formats the old score, the coins won and their sum through bet_dialog_text_coins_all, and the dialog still only displays that sum and never adds it to the score. The one honest difference is that the score is read at each refresh instead of only at creation. I rewrite that comment to say so, since a refresh triggered later shows the score as it stands then.

An example shows the difference. Take a ticket that sells for 120 coins while the player holds 500. Both the current and the new code show 120 on tv_coins and "500, 120, 620" on the total line, and both share 120. Now suppose the caller then calls setTicket with a ticket on the same pond that sells for 80, and the score is still 500. Today the screen keeps 120 and 620, while getShareStr computes 80 and shares 80. With the new code, tv_coins becomes 80 and the total line becomes 500, 80, 580, and the share says 80 as well.

If that second ticket belongs to a pond whose betType is 1 while the first pond's is not, the current code keeps the bet_hint_result_price wording on screen. It also shares the first pond's name. The new code reloads the pond, switches the price line to the red-fish format and shares the new pond's name.

Edge cases. The refresh dereferences ticket and pond just as createDialog did, so the requirement that the ticket is non-null and its pond exists in FishPondDB is unchanged. It now also covers later setter calls, and I extend the createDialog comment to say the same holds for setTicket and setPond after creation. I do not add null handling here, because that requirement is part of the contract and silently showing blank texts would hide a caller bug. Calling the setters on a dialog that was built with the constructor alone, not with createDialog, leaves finder null. The setters then only store the fields, which is what they do now.

Nothing a caller relies on changes shape. createDialog keeps its signature and still returns a dialog with the same texts for the same ticket. The setters keep their names and parameters, and the listener setters, disableCreateFishReport and isCreateFishReport are untouched. The known callers create the dialog, set listeners, and sometimes hide the report checkbox, so all of that works as before. The tests that only check the dialog type are unaffected. The class comment at the top claims createDialog fills every text, which stops being precise, so I reword it to describe the refresh on setter calls.

A test should pin down several things. A freshly created dialog shows the same five texts as before for a given ticket, pond and score. After setTicket with a ticket that sells for a different amount, tv_coins, tv_all_coins and getShareStr agree on the new amount. After setTicket with a ticket from a pond of the other betType, the price line uses the other format string and getShareStr carries the new pond name. After setPond alone, the price wording follows the pond that was passed in.

@@ -1,8 +1,9 @@
 /*
  * Shows the result of selling the fish caught on a bet ticket: count, weight, price, coins won,
  * and the player's total before and after. createDialog stores the ticket and loads its pond. It
- * fills every text from the ticket and TicketManager.getSoldCoin, then wires the share and OK
- * buttons. The dialog cannot be cancelled, and OK reports BUTTON_POSITIVE. It passes itself to
+ * fills every text from the current ticket and pond, then wires the share and OK buttons. Once
+ * the dialog is built, setTicket and setPond fill the texts again, so the screen always shows
+ * what is held. The dialog cannot be cancelled, and OK reports BUTTON_POSITIVE. It passes itself to
  * ShareWindow as an IShareMethod, and getShareStr builds the share text from the same ticket and
  * pond.
  */
@@ -54,7 +55,8 @@
 
     /**
      * The ticket must be non-null and its pond must exist in FishPondDB, since both are
-     * dereferenced while the texts are built.
+     * dereferenced while the texts are built. The same holds for later setTicket and setPond
+     * calls, which build the texts again.
      */
     public static SellBetFishDialog createDialog(final Context context,
                                                  PondTicket ticket) {
@@ -84,24 +86,7 @@
 
         ViewFinder finder = new ViewFinder(view);
         dlg.finder = finder;
-        finder.setText(R.id.tv_fish_num, String.format(context.getString(R.string.bet_hint_result_num), ticket.getFishNum() ));
-        finder.setText(R.id.tv_fish_weight, String.format(context.getString(R.string.bet_hint_result_weight), ticket.getFishWeight() ));
-        // A betType of 1 selects a different price format string; either way the value shown is
-        // ticket.getFishPrice().
-        if(pond.betType==1) {
-            finder.setText(R.id.tv_fish_price, String.format(context.getString(R.string.hint_ticket_bet_fish_price_red_fish), ticket.getFishPrice() ));
-        }
-        else
-            finder.setText(R.id.tv_fish_price, String.format(context.getString(R.string.bet_hint_result_price), ticket.getFishPrice() ));
-        finder.setText(R.id.tv_coins, String.format(context.getString(R.string.bet_hint_result_coins), TicketManager.getInstance(context).getSoldCoin(ticket, ticket.getFishNum(),
-                ticket.getFishWeight()) ));
-        // The total line shows the old score, the coins won and their sum, so 500 held and 120 won
-        // prints 500, 120 and 620. The dialog only displays this sum and does not add the coins to
-        // the score.
-        int old = DataManager.getInstance(context).getAllScore();
-        int win =  TicketManager.getInstance(context).getSoldCoin(ticket, ticket.getFishNum(),
-                ticket.getFishWeight());
-        finder.setText(R.id.tv_all_coins, String.format(context.getString(R.string.bet_dialog_text_coins_all), old, win ,old+win ));
+        dlg.refreshTexts();
 
         // When sharing is disabled the share button is hidden. Otherwise it opens a ShareWindow
         // anchored on the tapped button, with this dialog as the share source.
@@ -113,6 +98,41 @@
 
         dlg.setContentView(view);
         return dlg;
+    }
+
+    /**
+     * Fills every text of the dialog from the current ticket and pond. Does nothing until
+     * createDialog has set finder, so the setter calls made while building stay harmless.
+     */
+    private void refreshTexts() {
+        if (finder == null)
+            return;
+        Context context = getContext();
+        finder.setText(R.id.tv_fish_num, String.format(context.getString(R.string.bet_hint_result_num), ticket.getFishNum() ));
+        finder.setText(R.id.tv_fish_weight, String.format(context.getString(R.string.bet_hint_result_weight), ticket.getFishWeight() ));
+        // A betType of 1 selects a different price format string; either way the value shown is
+        // ticket.getFishPrice().
+        if(pond.betType==1) {
+            finder.setText(R.id.tv_fish_price, String.format(context.getString(R.string.hint_ticket_bet_fish_price_red_fish), ticket.getFishPrice() ));
+        }
+        else
+            finder.setText(R.id.tv_fish_price, String.format(context.getString(R.string.bet_hint_result_price), ticket.getFishPrice() ));
+        int win = computeSoldCoin();
+        finder.setText(R.id.tv_coins, String.format(context.getString(R.string.bet_hint_result_coins), win ));
+        // The total line shows the score at the time of this refresh, the coins won and their sum,
+        // so 500 held and 120 won prints 500, 120 and 620. The dialog only displays this sum and
+        // does not add the coins to the score.
+        int old = DataManager.getInstance(context).getAllScore();
+        finder.setText(R.id.tv_all_coins, String.format(context.getString(R.string.bet_dialog_text_coins_all), old, win ,old+win ));
+    }
+
+    /**
+     * Coins won by selling the current ticket's fish. The shown texts and the share text both
+     * use this, so they always agree.
+     */
+    private int computeSoldCoin() {
+        return TicketManager.getInstance(getContext()).getSoldCoin(ticket, ticket.getFishNum(),
+                ticket.getFishWeight());
     }
 
     /**
@@ -130,6 +150,7 @@
 
     public void setPond(FishPond pond) {
         this.pond = pond;
+        refreshTexts();
     }
 
     public void setPositiveButtonClickListener(DialogInterface.OnClickListener listener) {
@@ -151,8 +172,7 @@
         // betCoins is ten times the ticket quantity, so a quantity of 3 gives 30.
         int betCoins = ticket.getQuantity() * 10;
 
-        int totalPrice = TicketManager.getInstance(getContext()).getSoldCoin(ticket, ticket.getFishNum(),
-                ticket.getFishWeight());
+        int totalPrice = computeSoldCoin();
         // Arguments follow this order: pond name, total weight, fish count, coins from the sale,
         // then betCoins.
         return String.format(ret, pondName, totalWeight, totalFishNum, totalPrice, betCoins);
@@ -160,6 +180,12 @@
 
     public void setTicket(PondTicket ticket) {
         this.ticket = ticket;
+        // Once the dialog is built, a new ticket brings its own pond, so the price format and the
+        // shared pond name match it, and the shown texts follow.
+        if (finder != null) {
+            this.pond = FishPondDB.queryById(getContext(), ticket.getPondId());
+            refreshTexts();
+        }
     }
 
 }
